When the exhibitor list opens in the two-pane layout, a tapped exhibitor's detail pane gets only the exhibitor id and loses the category the user came from. The single-pane path does pass that category on to the separate detail screen. Both paths should hand the detail view the same exhibitor id and the same category context, so that category-specific detail behaves the same on phones and tablets.

A tapped exhibitor reaches its detail view in one of two ways. `initIntent` builds an intent for the separate detail activity. It puts the exhibitor id under "id" and forwards the category id from the home screen under `HomeActivity.EXTRA_CATEGORY_ID`, passing it on unchanged even when it is null. `populateArguments` fills the arguments bundle for the embedded detail fragment, but it only puts "id". The class's own header says the category id is carried on to the detail screen, and that holds for the activity path but not for the fragment path. In the two-pane case the detail fragment therefore has no category context. Whatever it would do with a category, it silently does differently from the phone layout.

The reason is that the two methods were written separately and each reads its values inline. The category read even appears a second time in `getTagAdapter`. The simplest fix is one more `putString` in `populateArguments`. But the two detail paths are meant to mirror each other and have already drifted apart once. So I want both to read the values from the same place. I'll add a private `getCategoryId()` that returns the intent extra, and a private `getExhibitorId(parent, position)` that does the existing cast of the adapter item to `Exhibitor` and returns its id. Both detail paths use these. `getTagAdapter` also uses `getCategoryId()`, so the menu filter and the detail context can't disagree about which category is active. The fragment argument uses the same key as the intent extra. A fragment that already reads the category from its host's extras, or from arguments under that key, will then probably find it without further changes, though the detail fragment's lookup still has to be checked.

Example: the list is opened with category "c1" and exhibitor "e7" is tapped. On the activity path the intent already carries id "e7" and category "c1", and that stays the same. On the fragment path the bundle currently holds only id "e7". With the change it holds id "e7" and category "c1". When the list is opened without a category, `getCategoryId()` returns null. Putting a null string in the bundle means a later `getString` returns null, just as if the key were absent, so the no-category case behaves as before. The intent extra stays null exactly as today.

Nothing visible to callers changes. Registration through the section type map and the class identity checked in tests are unaffected, and no public or protected signature moves. The cast to `Exhibitor` stays and simply moves into the helper, together with its comment that the adapter must hold exhibitors. The `populateArguments` comment needs rewording because it now passes the category too.

A test should tap an exhibitor in the two-pane configuration with a category extra present and assert that the argument bundle contains both "id" and the category id. A second case without the extra should assert that the category argument reads as null while "id" is still set.

@@ -44,7 +44,7 @@
 
         // With a category id, only that category's tags within the current event are listed;
         // without one, every exhibitor tag of the current event is listed.
-        String idCategory = getIntent().getStringExtra(HomeActivity.EXTRA_CATEGORY_ID);
+        String idCategory = getCategoryId();
 
         if(idCategory != null){
             mAdapter.setItems(valrerenContext.getDatabaseManager().getTag2ExhibitorRepository().findAllTag2ByCategory(
@@ -62,22 +62,35 @@
     protected void initIntent(AdapterView<?> parent, View view,
                               int position, long id) {
         Intent intent = getDetailIntent(this, ExhibitorDetailActivity.class);
-        // The adapter item at the tapped position is cast to Exhibitor, so the list adapter must
-        // hold exhibitors.
-        intent.putExtra("id",((Exhibitor)parent.getAdapter().getItem(position)).id);
+        intent.putExtra("id", getExhibitorId(parent, position));
         // The category id is forwarded unchanged, null included, so the detail screen keeps the
         // same category context.
-        intent.putExtra(HomeActivity.EXTRA_CATEGORY_ID, getIntent().getStringExtra(HomeActivity.EXTRA_CATEGORY_ID));
+        intent.putExtra(HomeActivity.EXTRA_CATEGORY_ID, getCategoryId());
         startActivity(intent);
     }
 
     @Override
     protected void populateArguments(Bundle arguments, AdapterView<?> parent,
                                      View view, int position, long id) {
-        // Same exhibitor id as in initIntent, passed as a fragment argument instead of an intent
-        // extra.
-        arguments.putString("id", ((Exhibitor) parent.getAdapter().getItem(
-                position)).id);
+        // Same exhibitor id and category id as in initIntent, passed as fragment arguments
+        // instead of intent extras, so the embedded detail pane keeps the category context too.
+        arguments.putString("id", getExhibitorId(parent, position));
+        arguments.putString(HomeActivity.EXTRA_CATEGORY_ID, getCategoryId());
+    }
+
+    /**
+     * Category id received from the home screen, or null when the list was opened without one.
+     */
+    private String getCategoryId() {
+        return getIntent().getStringExtra(HomeActivity.EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Id of the exhibitor at the tapped position. The adapter item is cast to Exhibitor, so the
+     * list adapter must hold exhibitors.
+     */
+    private String getExhibitorId(AdapterView<?> parent, int position) {
+        return ((Exhibitor) parent.getAdapter().getItem(position)).id;
     }
 
     @Override
